The test helpers that wait for an API callback keep only the last value that reached it. If a client reports twice, for example a response followed by an error, the test silently sees just the second one and may pass or fail for the wrong reason. When a chart or vote call ends in onError(null), the failure message shows an anonymous object's hash instead of saying what happened. There is also no clean way to assert that a call must fail. I want a second callback to fail the test, failure messages that read clearly, and a supported way to expect an error.

The two helpers at the top of the test class, `answer` for the api package's `ApiCallback` and `answer2` for the callbacks package's one, follow the same pattern. Each creates an `AtomicReference<Object>`, hands the call an anonymous callback whose `onError` and success method do `got.set(...)`, waits until the reference is non-null, and returns it. An `onError(null)` is stored as the sentinel `ERROR`, so the caller can tell it apart from a null response and from a real `Throwable`.

That pattern has a blind spot. `got.set` overwrites, so the last callback wins. Take a client that calls `onResponse("first")` and then `onError(null)` in the same dispatch. Under the present lines `answer` returns `ERROR`, and the success that came before it is lost. The reverse order is lost the same way. A callback that fires twice is a real bug in a callback-based client, and these helpers exist to check the clients, so the helper should expose it rather than hide it.

The second weakness is the text of failures. `ERROR` is a bare `new Object()`. When `reply2` meets it, it throws `AssertionError("onError: " + reply)`, and the message becomes "onError: java.lang.Object@" followed by a hash. Nobody reading a failed run can tell from that that the client reported an error with no cause. When the reply is a real `Throwable`, the message contains its `toString`, but the stack trace is dropped because the throwable is not attached as the cause.

The third gap concerns expected failures. The last test asserts that a missing upload fails by calling `ApiClientsTest.<ResponseBody>answer(...)` and comparing the result with `ERROR`. That works, but if the client wrongly delivers a body, `assertEquals` reports "expected java.lang.Object@… but was okhttp3…". That is unreadable too, and the chart/vote callback type has no equivalent at all.

My plan is to make the helpers first-wins and to record any extra callback. A small `record(got, extra, value)` does `got.compareAndSet(null, value)` and, if that fails, keeps the value in `extra`. A `single(got, extra)` does the `waitFor("reply", ...)` both helpers already do. If `extra` is set by then, it throws `AssertionError("callback fired twice: " + first + ", then " + second)`. Otherwise it returns the first value. Both `answer` and `answer2` go through these two, so their bodies shrink to creating the two references and the callback. The success value they return stays what it is today whenever only one callback arrives.

I considered counting callbacks with an integer instead of keeping the second value. The value makes the message say which two outcomes collided, and that is the point of the whole exercise. I also considered sleeping after the first callback to give a late duplicate time to arrive. That would slow every test in the class for a case that is only likely, so I won't. The guard therefore catches a duplicate that has arrived by the time the wait ends, which always includes duplicates issued synchronously in the same dispatch. A duplicate that comes later on another thread can still slip past, and I say so in the helper's comment rather than promise "exactly once".

For the text, `ERROR` becomes an anonymous `Object` that overrides `toString` to return "onError(null)". Identity comparisons with `ERROR` keep working exactly as before, because it is still one shared instance. `reply2` keeps its message prefix and now passes the throwable as the cause through the `AssertionError(String, Throwable)` constructor. A small `cause(reply)` returns the `Throwable` or null, and a null cause is allowed there. For the `ERROR` case the message now reads "onError: onError(null)" instead of a hash.

For expected failures I add `failure` and `failure2`, mirroring `answer`/`answer2` and `reply2`. Each returns `ERROR` or the `Throwable` when the call reported an error, and throws `AssertionError("expected onError, got " + reply)` when a success arrived instead. The last test's download line then goes through `failure` and still asserts `assertEquals(ERROR, ...)`, so the check is exactly as strict as before, only with a clearer message if it breaks. Like `answer`, it keeps the explicit `<ResponseBody>` type witness, because an implicitly typed lambda gives the compiler nothing to infer `T` from.

Null responses are an edge case. If a client calls `onResponse(null)`, the old code sets null and keeps waiting, so `waitFor` probably times out. The new `compareAndSet(null, null)` succeeds without changing anything, and the wait behaves the same, so I am not changing that. A `Throwable` passed to `onError` is stored as itself, as before, so tests that use `instanceof Throwable` are unaffected.

The helpers deserve pinned behaviour of their own, and the api package's `ApiCallback` makes that cheap. The test class is in the same package, so its protected `onResponse` and `onError` can be called on the callback the helper hands in. That way a test can play a misbehaving client without touching the backend. The callbacks package's type is in another package, so its `onSuccess` is out of reach from a lambda. Those self-tests therefore use `answer` and `failure` only. `answer2` and `failure2` share `record`/`single`, so the same rule holds for them.

The first self-test feeds `onResponse("first")` and then `onError(null)` and expects the message "callback fired twice: first, then onError(null)". That string follows from the first value being the string "first" and the second being `ERROR` with its new `toString`. The second self-test checks that `failure` hands back `ERROR` for `onError(null)`, hands back the very exception for `onError(boom)`, and rejects `onResponse("ok")` with "expected onError, got ok". Both use try/catch with a `fail(...)` after the block instead of `@Test(expected = AssertionError.class)`. An expected-exception test would also pass on any unrelated assertion, and I want the message checked. That needs a static import of `fail` next to the other `Assert` imports.

The class comment currently says the class makes one call of each API interface. With the self-tests that is no longer the whole story, so I extend it to say the class also pins the helpers' own rules. The `ERROR` comment stays true as it is. The comment on `answer` gains a note that the first callback is kept and a second one seen by then fails the test.

`call`, `waitFor` and `signIn` come from the base test class and are probably unaffected. `call` likely has its own waiting logic that this work does not reach, and I leave it alone rather than guess at it. No test stops checking anything it checks today. One assertion changes only in how its failure reads, and two tests are added.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixretor.whosfan.AppTest;
 import com.ixretor.whosfan.api.apiv2.EventApiClient;
@@ -38,43 +39,79 @@
 
 import okhttp3.ResponseBody;
 
-/** The app's own API clients against the local backend: one call of each API interface. */
+/**
+ * The app's own API clients against the local backend: one call of each API interface.
+ * Also pins the helpers' own rules: one callback per call, and expected failures.
+ */
 public class ApiClientsTest extends AppTest {
     /** What reached the callback: the response, or ERROR for onError(null), or the Throwable. */
-    static final Object ERROR = new Object();
-
+    static final Object ERROR = new Object() {
+        @Override
+        public String toString() { return "onError(null)"; }
+    };
+
+    /** Keeps the first callback in got; a later one goes to extra so the caller can fail on it. */
+    static void record(AtomicReference<Object> got, AtomicReference<Object> extra, Object value) {
+        if (!got.compareAndSet(null, value)) extra.compareAndSet(null, value);
+    }
+
+    /** Waits for the first callback; fails if a second one has arrived by then. */
+    static Object single(AtomicReference<Object> got, AtomicReference<Object> extra) {
+        waitFor("reply", () -> got.get() != null);
+        if (extra.get() != null) throw new AssertionError("callback fired twice: " + got.get() + ", then " + extra.get());
+        return got.get();
+    }
+
+    /** The first callback is kept; a second one seen by then fails the test. */
     static <T> Object answer(Consumer<ApiCallback<T>> call) {
         AtomicReference<Object> got = new AtomicReference<>();
+        AtomicReference<Object> extra = new AtomicReference<>();
         call.accept(new ApiCallback<T>() {
             @Override
-            protected void onError(Throwable t) { got.set(t == null ? ERROR : t); }
-
-            @Override
-            protected void onResponse(T response) { got.set(response); }
+            protected void onError(Throwable t) { record(got, extra, t == null ? ERROR : t); }
+
+            @Override
+            protected void onResponse(T response) { record(got, extra, response); }
         });
-        waitFor("reply", () -> got.get() != null);
-        return got.get();
+        return single(got, extra);
     }
 
     /** The same for the chart and vote clients' callback type. */
     static <T> Object answer2(Consumer<com.ixretor.whosfan.callbacks.ApiCallback<T>> call) {
         AtomicReference<Object> got = new AtomicReference<>();
+        AtomicReference<Object> extra = new AtomicReference<>();
         call.accept(new com.ixretor.whosfan.callbacks.ApiCallback<T>() {
             @Override
-            protected void onError(Throwable t) { got.set(t == null ? ERROR : t); }
-
-            @Override
-            protected void onSuccess(T response) { got.set(response); }
+            protected void onError(Throwable t) { record(got, extra, t == null ? ERROR : t); }
+
+            @Override
+            protected void onSuccess(T response) { record(got, extra, response); }
         });
-        waitFor("reply", () -> got.get() != null);
-        return got.get();
+        return single(got, extra);
     }
 
     @SuppressWarnings("unchecked")
     static <T> T reply2(Consumer<com.ixretor.whosfan.callbacks.ApiCallback<T>> call) {
         Object reply = answer2(call);
-        if (reply == ERROR || reply instanceof Throwable) throw new AssertionError("onError: " + reply);
+        if (reply == ERROR || reply instanceof Throwable) throw new AssertionError("onError: " + reply, cause(reply));
         return (T) reply;
+    }
+
+    /** The Throwable an onError carried, to chain it into the assertion; null for onError(null). */
+    static Throwable cause(Object reply) { return reply instanceof Throwable ? (Throwable) reply : null; }
+
+    /** The failure a call reported: ERROR for onError(null), or the Throwable; a response fails the test. */
+    static <T> Object failure(Consumer<ApiCallback<T>> call) {
+        Object reply = answer(call);
+        if (reply == ERROR || reply instanceof Throwable) return reply;
+        throw new AssertionError("expected onError, got " + reply);
+    }
+
+    /** The same for the chart and vote clients' callback type. */
+    static <T> Object failure2(Consumer<com.ixretor.whosfan.callbacks.ApiCallback<T>> call) {
+        Object reply = answer2(call);
+        if (reply == ERROR || reply instanceof Throwable) return reply;
+        throw new AssertionError("expected onError, got " + reply);
     }
 
     static MemberService members() { return ApiManager.getApi(MemberService.class); }
@@ -158,6 +195,34 @@
         IxretorBaseResponse<VoteResponse2> detail = reply2(cb -> RetrofitFactory.getService(EventApiClient.class).fetchUserDetail("tk-unknown", "en", cb));
         assertFalse(detail.isSuccess());
         assertNull(detail.data);
-        assertEquals(ERROR, ApiClientsTest.<ResponseBody>answer(cb -> ApiManager.getApi(FileDownloadClient.class).downloadFile(backend.baseUrl() + "/upload/none.jpg", cb)));
+        assertEquals(ERROR, ApiClientsTest.<ResponseBody>failure(cb -> ApiManager.getApi(FileDownloadClient.class).downloadFile(backend.baseUrl() + "/upload/none.jpg", cb)));
+    }
+
+    @Test
+    public void answerFailsWhenACallReportsTwice() {
+        try {
+            ApiClientsTest.<String>answer(cb -> {
+                cb.onResponse("first");
+                cb.onError(null);
+            });
+        } catch (AssertionError e) {
+            assertEquals("callback fired twice: first, then onError(null)", e.getMessage());
+            return;
+        }
+        fail("a second callback went unnoticed");
+    }
+
+    @Test
+    public void failureReturnsTheErrorAndRejectsAResponse() {
+        assertEquals(ERROR, ApiClientsTest.<String>failure(cb -> cb.onError(null)));
+        IllegalStateException boom = new IllegalStateException("boom");
+        assertEquals(boom, ApiClientsTest.<String>failure(cb -> cb.onError(boom)));
+        try {
+            ApiClientsTest.<String>failure(cb -> cb.onResponse("ok"));
+        } catch (AssertionError e) {
+            assertEquals("expected onError, got ok", e.getMessage());
+            return;
+        }
+        fail("a response passed as a failure");
     }
 }
